Tapping an editable saved search in the activity feed fetches its full criteria over the network, but nothing handles a failure of that fetch. An exception escapes the coroutine and can take the whole app down. While the fetch runs, the loading status says nothing about it, so a slow request looks like an ignored tap.

A failed fetch should leave the user on the feed, with a generic error reported through the existing loading status and the exception logged. The loading status should also show the fetch as in progress until it ends. Successful fetches must open the same search screens as today.

When `handleAction` receives an `OpenSavedSearch` action with an editable search, it launches a coroutine on `Dispatchers.IO` and calls `getSavedSearchCriteria` there. It then sets `restoreSavedSearch` and publishes the criteria to either `boundedSearchCriteria` or `savedSearchCriteria` on the main thread. Nothing surrounds that sequence: there is no `try`, and `loadingStatus` is never touched.

That matters because a launched coroutine has no caller to receive its exception. `viewModelScope` uses a supervisor job, which keeps one failure from cancelling sibling coroutines, but it does not handle the exception. The exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A lost connection during a tap is an ordinary event for a network request, so it should not have that result.

Take a fetch that throws an `IOException`. Under the present lines neither LiveData is set, the exception leaves the `launch` block, and the app probably crashes. Under the new lines the "saved_search_load" key first holds `Loading(true)`. The `catch` block then replaces that with `ErrorStatus(e, UserMessage.GENERIC_ERROR)` on the main thread, and Timber logs the exception. Neither search LiveData receives an event, so the view model requests no navigation.

The successful path has to keep its routing. For a `BOUNDED_SEARCH` whose `geoJsonData` is an empty string, the present condition is true and the criteria go to `boundedSearchCriteria`. The same condition, now held in `needsBounds`, is also true under the new lines, so the same LiveData gets the event. If `geoJsonData` holds a non-empty string, the condition is false in both versions and `savedSearchCriteria` gets it. The only difference on success is that the loading key goes from `Loading(true)` to `Loading(false)` around the publication.

I report through `loadingStatus` because it is already the shared channel for this screen: paging writes the "feed" key and contact lookups write "contact_detail_load". A dedicated error LiveData would need a new observer in the UI, while this one is already exposed. The fetch needs a key of its own, though. Reusing "feed" would mix a tap's outcome with the state of the list, and reusing the contact key would let two unrelated operations overwrite each other's status. I still have to check that the screen shows an `ErrorStatus` under any key and does not filter by key name.

I also considered only catching and logging the exception. That would stop the crash, but the user would tap a row and see nothing happen, which is hard to tell from a broken button. Setting `Loading(true)` before `launch` means the status changes during the tap itself and does not wait for an IO thread to pick up the work. `progressVisible` probably becomes true during the fetch as a result, because the progress-bar value is derived from the same status, and that is the feedback I want here.

The fetch moves into a private function, `openEditableSavedSearch`, next to `openContactDetail`. The launch already sits deep inside nested `let` blocks, and a `try` with a `catch` would push it further right. The function takes the whole `FeedSavedSearch`, so the id is passed to `getSavedSearchCriteria` in the same form as now. The two separate `withContext(Dispatchers.Main)` calls become one block, which publishes the event and then clears the loading state without another thread switch in between.

The `try` begins at the API call and also covers the use of its result. If the client returned null, the assignment to `restoreSavedSearch` would throw, and that failure now ends in the same error status. Cancellation needs no special branch: if the view model is cleared during the fetch, `withContext` throws a `CancellationException`, and the `withContext` in the `catch` block throws again before it sets a status or logs. One limit remains: two fetches that overlap share one key, so the first to finish replaces the status while the second is still running. Both searches still open, as they do now, so I leave that alone.

Callers need no change. The activity feed fragment calls `handleAction` with an action and an event, and that signature stays as it is. `sendClickedAnalytics` still runs right after the routing, without waiting for the fetch, so a click is recorded whether or not the fetch succeeds. Non-editable searches keep going synchronously to `savedSearchToOpen`. Two comments do need attention: the file header, which mentions only the contact key beside "feed", and the KDoc of `handleAction`, which should say what a failed fetch does.

A test should pin down the failure first: with a client that throws, neither search LiveData gets an event, and "saved_search_load" ends with an `ErrorStatus`. A second test should use a bounded search with empty `geoJsonData` and expect one event in `boundedSearchCriteria`, with the key ending at `Loading(false)`. A third should give the same search a non-empty geometry and expect `savedSearchCriteria` instead. It is also worth asserting that `Loading(true)` is set before the fetch returns, since that is what makes a slow request noticeable.

@@ -2,8 +2,9 @@
  * Turns paged feed events into list rows for the activity feed screen, adds date headers between
  * them, and turns taps on feed actions into one-time navigation events. The repository's paging
  * source and this class share loadingStatus: paging writes the "feed" key, and the empty-view,
- * swipe-refresh and progress-bar values are derived from it. Contact lookups write their progress
- * under a separate "contact_detail_load" key. Dependency injection in the init block has to run
+ * swipe-refresh and progress-bar values are derived from it. Contact lookups and editable saved
+ * search fetches write their progress under the separate "contact_detail_load" and
+ * "saved_search_load" keys. Dependency injection in the init block has to run
  * before client is read. Each navigation target is published once as an Event in its own LiveData
  * for the screen to consume.
  */
@@ -417,7 +418,8 @@
     /**
      * Routes a tapped action to the matching one-shot LiveData, then records a click. Analytics
      * also fire for unmatched actions and for listings with missing data, but not for OpenWeb
-     * without a url.
+     * without a url. An editable saved search is published only after its criteria have been
+     * fetched; a failed fetch publishes nothing and is reported through loadingStatus.
      */
     fun handleAction(action: FeedAction, event: FeedEvent) {
 
@@ -452,25 +454,7 @@
                         // Editable searches are fetched as full criteria off the main thread,
                         // while non-editable ones are opened as the feed supplied them.
                         if (it.savedSearchEditable) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val criteria = AgentApiClient.getInstance().getSavedSearchCriteria(it.savedSearchId)
-                                criteria.restoreSavedSearch = true
-                                // A bounded search with null or empty geoJsonData goes to the
-                                // bounded search modal; any other search, or a bounded one that
-                                // already has geometry, goes to the normal search modal.
-                                if (criteria.searchItem?.type == HomeOptions.SearchItem.BOUNDED_SEARCH && criteria.geoJsonData.isNullOrEmpty()) {
-                                    // LiveData.value may only be set on the main thread, so the
-                                    // result is switched back from IO before publishing.
-                                    withContext(Dispatchers.Main) {
-                                        this@ActivityFeedViewModel.boundedSearchCriteria.value = Event(criteria)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        this@ActivityFeedViewModel.savedSearchCriteria.value = Event(criteria)
-                                    }
-
-                                }
-                            }
+                            openEditableSavedSearch(it)
                         } else {
                             // Published synchronously, since this branch already runs on the
                             // caller's thread.
@@ -485,6 +469,43 @@
         }
 
         FeedAnalytics.sendClickedAnalytics(event)
+    }
+
+    /**
+     * Fetches the full criteria of an editable saved search and publishes them to the matching
+     * search modal. Progress and failures are reported under "saved_search_load".
+     */
+    private fun openEditableSavedSearch(savedSearch: FeedSavedSearch) {
+        // Signal loading
+        loadingStatus.setLoadingStatus("saved_search_load", Loading(true))
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val criteria = AgentApiClient.getInstance().getSavedSearchCriteria(savedSearch.savedSearchId)
+                criteria.restoreSavedSearch = true
+                // A bounded search with null or empty geoJsonData goes to the bounded search
+                // modal; any other search, or a bounded one that already has geometry, goes to
+                // the normal search modal.
+                val needsBounds = criteria.searchItem?.type == HomeOptions.SearchItem.BOUNDED_SEARCH &&
+                        criteria.geoJsonData.isNullOrEmpty()
+
+                // LiveData.value may only be set on the main thread, so the result is switched
+                // back from IO before publishing.
+                withContext(Dispatchers.Main) {
+                    if (needsBounds) {
+                        boundedSearchCriteria.value = Event(criteria)
+                    } else {
+                        savedSearchCriteria.value = Event(criteria)
+                    }
+                    loadingStatus.setLoadingStatus("saved_search_load", Loading(false))
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    loadingStatus.setLoadingStatus("saved_search_load", ErrorStatus(e, UserMessage.GENERIC_ERROR))
+                }
+                Timber.e(e, "Saved search criteria error")
+            }
+        }
     }
 
     /**
